The dialog click handler repeats the same code in several branches. The welcome toast is built the same way for two kinds. The "open this link in a viewer and ignore failures" code is copied for the guide page and for the store page. Adding another link or changing how links open means editing every copy. Each action should exist once, and every button should behave exactly as it does now.

Today `onClick` switches on `kind`, and most branches have their own copy of shared steps. Kinds 2 and 5 both call `Toast.makeText(activity.getBaseContext(), R.string.welcome, Toast.LENGTH_LONG).show()`. Kind 2 then calls `finish()`, and kind 5 stops there. Kinds 3 and 6 both create an `Intent.ACTION_VIEW`, set a parsed `Uri` as its data and call `activity.startActivity` inside a `try` with an empty `catch (Exception e)`. Only the URL string differs. The comment explaining why the failure is swallowed sits on kind 3 alone, so a reader of kind 6 has to notice that the same rule applies there. The pattern is simple: each branch writes its steps out in full instead of calling a shared step.

I will pull these into two small private methods on the handler, one that shows the welcome toast and one that opens a web page from a URL string. Both use the handler's existing `activity` field. The switch then says what each button does in a line or two. The swallow-on-failure comment moves onto the link helper, so it covers both links. The two settings branches also share `startActivityForResult(…, 1234)`, but they build different intents and each is already a single call. Wrapping that call would hide the request-code remark without removing any real duplication, so I am leaving kinds 1 and 4 as they are. I am also keeping the helpers private and leaving the public `kind` and `activity` fields and the constructor untouched, because `MainActivity` and `WidgetFragment` construct the handler with kinds 0 to 7.

Order of effects has to stay the same. In kind 6, `BrightnessPrefs.putBoolean(…, "isReview", true)` must still run before the store page is opened, and `exitDialog.cancel()` must still run afterwards whether or not the viewer started. That comment stays in place. In kind 2 the toast still comes before `finish()`. The store URL still appends `activity.getBaseContext().getPackageName()`, which I pass in as the concatenated string so the resulting link is unchanged. The catch stays broad, so any exception from `startActivity`, including `ActivityNotFoundException`, is swallowed exactly as before.

Two examples. With kind 3 on a device with no browser, the current code throws inside its try, the exception is caught, and the click does nothing. With the helper, the same throw happens inside the helper's try and is caught there, so the result is again nothing. With kind 5, the current code shows the long welcome toast and breaks. The new code calls the toast helper, which makes the same `makeText` call with `R.string.welcome` and `Toast.LENGTH_LONG`.

A test with a mocked activity should check the following for each kind. Kind 2 shows the toast and then finishes. Kind 5 shows the toast and does not finish. Kinds 3 and 6 start an `ACTION_VIEW` intent carrying the expected URI. Kind 6 writes `isReview` and cancels the exit dialog even when `startActivity` throws.

@@ -41,6 +41,21 @@
     this.activity = activity;
   }
 
+  private void showWelcomeToast() {
+    Toast.makeText(activity.getBaseContext(), R.string.welcome, Toast.LENGTH_LONG).show();
+  }
+
+  // A failure to start the viewer, such as ActivityNotFoundException when nothing handles the
+  // link, is swallowed and the click then does nothing for that link.
+  private void openWebPage(String url) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(url));
+      activity.startActivity(intent);
+    } catch (Exception e) {
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int whichButton) {
     // Only kind decides the action; whichButton is ignored, so one instance does the same thing
@@ -57,18 +72,11 @@
         activity.startActivityForResult(intent, 1234);
         break;
       case 2:
-        Toast.makeText(activity.getBaseContext(), R.string.welcome, Toast.LENGTH_LONG).show();
+        showWelcomeToast();
         activity.finish();
         break;
       case 3:
-        // A failure to start the viewer, such as ActivityNotFoundException when nothing handles
-        // the link, is swallowed and the click then does nothing.
-        try {
-          Intent intent2 = new Intent(Intent.ACTION_VIEW);
-          intent2.setData(Uri.parse("https://vendor.example:8443/brightness/guide.php"));
-          activity.startActivity(intent2);
-        } catch (Exception e) {
-        }
+        openWebPage("https://vendor.example:8443/brightness/guide.php");
         break;
       case 4:
         // The package: uri points the overlay-permission screen at this app rather than at the
@@ -78,18 +86,13 @@
         activity.startActivityForResult(overlayIntent, 1234);
         break;
       case 5:
-        Toast.makeText(activity.getBaseContext(), R.string.welcome, Toast.LENGTH_LONG).show();
+        showWelcomeToast();
         break;
       case 6:
         // The flag is written before the store page is opened, so it is set even when no app can
         // show that page.
         BrightnessPrefs.putBoolean(activity.getBaseContext(), "isReview", true);
-        try {
-          Intent intent2 = new Intent(Intent.ACTION_VIEW);
-          intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getBaseContext().getPackageName()));
-          activity.startActivity(intent2);
-        } catch (Exception e) {
-        }
+        openWebPage("https://play.google.com/store/apps/details?id=" + activity.getBaseContext().getPackageName());
         // The exit dialog is closed whether or not the store page opened.
         activity.exitDialog.cancel();
         break;
